getConnectivityData fails with a NullPointerException when the first stored WhitelistConfig lacks its settings or its whitelists, even if another stored config is complete and could be used. One incomplete row therefore blocks the connectivity settings from being read at all. The read should return the first complete config. If there is none, it should return null, as it already does when nothing is stored.

getConnectivityData asks Realm for the first WhitelistConfig with a bare findFirst, copies that row out and maps it to ConnectivityData. The query says nothing about which rows can be mapped. The mapping reads config.settings!!, and the KDoc admits that a null settings or whitelists ends in a NullPointerException. Both properties point to other objects, and Realm allows such a link to be null, for instance after its target has been deleted. An incomplete row is therefore a legal stored state, and the row is chosen before anyone checks that it is usable.

The choice of row is the real fault, so I fix it in the query. Adding isNotNull for settings and for whitelists makes findFirst return the first row that the mapping can handle. The alternative is to bail out inside the let block when a link is null. That would stop the exception, but an incomplete first row would still hide a complete one behind it. I also decide against filling in an empty Rules or a default Configuration. Those would be values that nobody stored, and a flag such as useIncomingCallsRules combined with an invented empty list could change what is allowed.

Take a store with two rows, where the first has settings but a null whitelists and the second has both. Today findFirst picks the first row, it is copied, and the mapping throws. With the conditions in the query, the first row does not match, the second is copied, and its data is returned. If only the incomplete row exists, today's result is the same exception, while the new query finds nothing and the method returns null. If the first row is complete, it still matches first and is mapped as before.

The null result for a store that holds only incomplete rows is the one outcome callers have to accept in place of an exception. The return type is already nullable and null already stands for no stored config, so they probably handle it. The cost is that a damaged row no longer announces itself, which I find acceptable for a read that has no usable data to offer. The lookup and the copy move together into a private function, so the rule about complete rows is written down beside the query. The copy still has to happen inside use, because the mapping runs after the Realm is closed. The KDoc on getConnectivityData must change too, since its sentence about the exception becomes false.

The field names in the query are strings, so a later rename of either property would only show up at run time. A test against an in-memory Realm should therefore cover an empty store, a single row missing settings, a single row missing whitelists, and an incomplete row stored ahead of a complete one. The first three should give null, and the last should give the complete row's values.

@@ -27,21 +27,12 @@
 ) : ConnectivityRepository {
 
     /**
-     * Returns null when no WhitelistConfig is stored; if the first config found has a null
-     * settings or whitelists, the !! accesses throw NullPointerException instead.
+     * Maps the first stored WhitelistConfig that has both its settings and its whitelists. Returns
+     * null when there is no such config, whether nothing is stored or only incomplete rows are.
      */
     override fun getConnectivityData(): ConnectivityData? {
         return api.realm.use { realmInstance: io.realm.Realm ->
-            var localConfig: WhitelistConfig? = null
-            val query = realmInstance.where(WhitelistConfig::class.java)
-            val queryResult = query.findFirst()
-            if (queryResult != null) {
-                // The detached copy keeps the config's fields and lists readable after use closes
-                // the Realm at the end of this block.
-                val copied = realmInstance.copyFromRealm(queryResult)
-                localConfig = copied
-            }
-            localConfig
+            findCompleteConfig(realmInstance)
         }?.let { config: WhitelistConfig ->
             val configuration = Configuration(
                 allowMobileData = config.settings!!.allowMobileData,
@@ -95,6 +86,20 @@
             ConnectivityData(configuration, rules)
         }
 
+    }
+
+    /**
+     * Returns a detached copy of the first config whose settings and whitelists are both set, or
+     * null. The copy stays readable, lists included, after the caller closes the Realm.
+     */
+    private fun findCompleteConfig(realmInstance: io.realm.Realm): WhitelistConfig? {
+        // A row that lacks one of the two cannot be mapped, so it must not hide a complete one
+        // stored after it.
+        val queryResult = realmInstance.where(WhitelistConfig::class.java)
+            .isNotNull("settings")
+            .isNotNull("whitelists")
+            .findFirst()
+        return queryResult?.let { realmInstance.copyFromRealm(it) }
     }
 
     /**
